The socket client connects to the server with no time limit of its own. If the server host is unreachable and packets are silently dropped, the first connection attempt and every reconnect block for as long as the operating system keeps trying. During that time the singleton lock and the reconnect lock are held, so the input thread waiting for the selector and any other caller are stuck too. Deployments need a way to bound the connection attempt, configurable at startup and adjustable at runtime. When it is not configured, today's behaviour should stay exactly as it is.

Today `initialize` opens the channel with `SocketChannel.open(new InetSocketAddress(host, port))`. That is a blocking connect with no timeout argument. It returns when the TCP handshake completes or when the operating system gives up. For a refused port it fails at once. For a host that drops SYN packets the wait is whatever the kernel's retry schedule adds up to, which is typically far longer than anything this client wants.

`initialize` runs in two places, and the long wait hurts in both. The first is the constructor, which runs inside the synchronized `getInstance`. Every thread asking for the client waits behind that first connect. The second is `reconnect`, which is synchronized on the instance, and `getSelector` is synchronized on the same monitor. From what I know of the program, the heartbeat keeper calls `reconnect` when `sendUrgentHeartbeat` fails, and the input thread calls `TCPClient.getInstance().getSelector()`. A reconnect to a black-holed host therefore parks the input thread too. The existing comment says the blocking connect "returns only once the connection is made or fails". That is true, but "fails" can take minutes.

The fix the standard library offers is `Socket.connect(SocketAddress, int timeout)`. A `SocketChannel`'s socket supports it while the channel is still in blocking mode, and the channel is blocking right after `SocketChannel.open()`. So I open the channel unconnected, then call `channel.socket().connect(new InetSocketAddress(host, port), connectTimeout)`. After that, as today, the code sets the socket options, switches to non-blocking and registers with the selector. When the timeout elapses the call throws `SocketTimeoutException`. That is an `IOException`, so it reaches the existing `finally` and the existing `catch (IOException e)` blocks in the constructor and in `reconnect`, which set `connected = false`. No new error path is needed.

I considered a non-blocking connect through the selector with `OP_CONNECT` and a timed `select`. It would also bound the wait, but it restructures `initialize` around a second selector phase and a `finishConnect` loop. The code already made a point of connecting in blocking mode first, and the timeout overload of `connect` keeps that shape. I also considered reusing the 15000 that is passed to `setSoTimeout`. That value is a read timeout, and it has no effect once the channel is non-blocking. Tying the connect limit to it would be surprising, so the connect timeout gets its own setting.

The configuration follows the pattern already used for the port: `Integer.getInteger("nutil.socket.connectTimeout", 0)`, read in the constructor next to `nutil.socket.port`. The default of 0 is deliberate. `Socket.connect` treats 0 as an infinite timeout, which is exactly what the present `SocketChannel.open(address)` does. Nothing changes for a deployment that does not set the property. A negative value would make `connect` throw `IllegalArgumentException`, so a negative property is clamped to 0 in the constructor instead of breaking every connection attempt. The constructor must never throw, and the comment there says so.

For runtime adjustment I add `getConnectTimeout` and `setConnectTimeout(int)`. The setter is synchronized on the instance, like `reconnect`, so a new value never lands halfway through an attempt. It takes effect from the next `reconnect`, and an established connection is not touched. The setter rejects negative values with an `IllegalArgumentException`. I treat the two entry points differently on purpose. Code that passes a negative number is a programming error and should hear about it, while a bad system property should not stop the client from starting. The field is `volatile` so the unsynchronized getter sees the latest value. The new value is also read under the monitor in `reconnect`, and inside the already-synchronized `getInstance` during construction.

Opening the channel before connecting changes the cleanup in `finally`. Today, if `SocketChannel.open(address)` throws on the very first construction, `channel` is still null. The unconditional `channel.close()` in `finally` then throws a `NullPointerException`, which replaces the real `ConnectException`. The constructor's `catch(Exception e)` swallows it, but the printed stack trace is the wrong one. With the new order, a failed or timed-out connect leaves a freshly opened, unconnected channel in `channel`, which the connect has already closed, so closing it again does nothing. Without that close, a failure after the connect, such as while setting the socket options or opening the selector, would leak a file descriptor. Only `SocketChannel.open()` itself failing could leave `channel` null, so I guard the close with `channel != null`. If the open fails during a reconnect, `channel` still refers to the old channel that `reconnect` already closed, and closing it again does nothing.

The first example is a black-holed host with `-Dnutil.socket.connectTimeout=5000`. Under the present lines the constructor or `reconnect` sits in `SocketChannel.open` until the kernel gives up, holding the lock the whole time. Under the new lines `connect` throws `SocketTimeoutException` after about 5000 ms, `finally` closes the new channel, `connected` becomes false, and `reconnect` returns false. The heartbeat keeper can then try again on its next round, and `getSelector` is free in between.

The second example is a refused port with the property unset. Today `SocketChannel.open(address)` throws `ConnectException` immediately. With the new lines the timeout is 0, and `connect` throws the same `ConnectException` immediately. On first construction the stack trace is now the connection error and no longer a `NullPointerException` from `finally`. Both versions set `connected = false`, and the constructor still completes.

The callers need no change. The input thread still checks `client.connected`, `client.channel == null` and `client.channel.isConnected()`. After a failed attempt `channel` may now be a closed, unconnected channel where before it could be null or the old closed channel. Either way `isConnected()` is false and the guard rejects it. Everything the callers use keeps its name and signature: `getInstance`, `getSelector`, `reconnect`, `sendUrgentHeartbeat`, and the `connected` and `channel` fields. The unresolved-host case now surfaces from the connect as an `UnknownHostException`, not the `UnresolvedAddressException` that `SocketChannel.open(address)` throws. That is an `IOException`, so the `catch (IOException e)` blocks handle it and set `connected = false`, just as the broad `catch(Exception e)` blocks do now.

Some comments need adjusting. The one in `initialize` should say that the blocking connect is bounded by the configured timeout, and that 0 means no limit of our own. `reconnect` gets a short note that it uses the current timeout, so a configured limit also bounds how long it holds the monitor that `getSelector` needs. The field comment states the unit. The comment in the constructor about never throwing remains true, because the clamp keeps a bad property from throwing.

A test should cover several points. Constructing with the property unset must keep the infinite-timeout behaviour, which means `getConnectTimeout()` returns 0. A negative property must come out as 0. `setConnectTimeout(-1)` must throw and leave the old value in place. Against an address that drops packets, a short timeout must make `reconnect` return false in roughly that time and leave `connected` false. Connecting to a closed local port must report a connection failure, not a `NullPointerException`. A successful connect must still register the channel with the selector returned by `getSelector`.

@@ -11,6 +11,8 @@
 	static private TCPClient instance = null;
 	private String host;
 	private int port;//服务端口
+	// Connect timeout in milliseconds; 0 waits as long as the operating system allows.
+	private volatile int connectTimeout;
 	private volatile Selector selector;
 	volatile SocketChannel channel; //非阻塞加入后，就必需使用Selector对象
 	public volatile boolean connected = false;
@@ -25,6 +27,11 @@
 	private TCPClient(String ip){
 		host = ip;
 		port = Integer.getInteger("nutil.socket.port", 8012);
+		connectTimeout = Integer.getInteger("nutil.socket.connectTimeout", 0);
+		if(connectTimeout < 0){
+			// A bad property must not make every connect throw; fall back to no limit.
+			connectTimeout = 0;
+		}
 		try{
 			// Construction never throws; after a failed connect the null channel makes the next
 			// heartbeat return false, so ConnectionKeeper calls reconnect.
@@ -44,8 +51,9 @@
 		boolean ok = false;
 		try{
 			// Connects in blocking mode first, so the call returns only once the connection is
-			// made or fails.
-			channel = SocketChannel.open(new InetSocketAddress(host, port));
+			// made, fails, or connectTimeout milliseconds pass (0 means no limit of our own).
+			channel = SocketChannel.open();
+			channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
 			if(channel != null){
 				Socket socket = channel.socket();
 				socket.setTcpNoDelay(false);
@@ -64,7 +72,7 @@
 			if(ok == false && selector != null){
 				selector.close();
 			}
-			if(!ok){
+			if(!ok && channel != null){
 				channel.close();
 			}
 		}
@@ -77,8 +85,29 @@
 	public final synchronized Selector getSelector() {
 		return selector;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used by the next connection attempt;
+	 * 0 means no limit beyond the operating system's own.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. It applies from the next reconnect on;
+	 * a connection already made is not touched.
+	 */
+	public final synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
 		
 	/*重联服务器*/
+	// Uses the current connect timeout, so when one is set an unreachable server cannot hold
+	// this lock (and with it getSelector) indefinitely.
 	public final synchronized boolean reconnect() {
 		// Close errors are ignored because the old channel and selector are discarded anyway.
 		try {
